When a tap or swipe ends and the page does not turn, the reader gives no trace of why. A missing page in the tapped direction, a swipe that was blocked, and a reversed swipe that snaps back all look the same from outside. Releases should leave debug log output that says what was decided, toward which direction, and where, so such cases can be told apart.

All the decisions that matter for a gesture are settled in the ACTION_UP branch of onTouch. A tap (isMoved still false) picks its direction from whether x is below mViewWidth / 2. It asks the listener through hasNext or getPrePageCheck, and returns true at once when isCanTurnPage is false. A drag reaches the tail of the branch. There resetPageFromAnim runs if isReversed is set, and startAnimation runs only if isTurnBlocked is false. When isTurnBlocked is true, startAnimation does not run on release. Every one of these outcomes is silent. A user complaint like "the page didn't turn" could mean four different things, and the class offers no way to tell which path was taken.

The fix is debug logging through android.util.Log, which is part of the platform, so nothing new is pulled in. I add a private TAG constant in the usual Android style. Because it is private, the two subclasses can still declare their own tags without conflict. I considered logging every ACTION_MOVE as well, but MOVE fires constantly and would flood the log. A blocked MOVE also repeats its direction check on every event, because it returns before lastMoveX and lastMoveY are recorded. The release is the single point where the final outcome is known, so I log there only.

Each log line carries the release x, and the start-animation and blocked lines also carry the direction taken from isNextDirection, printed as "next" or "previous". The start-animation line also includes isMoved, so a tap can be told apart from a drag. The blocked-release path gets a new else branch that only logs. The reversed path logs before resetPageFromAnim. The two tap early-returns each log before returning true. No return value, listener call or ordering changes, so the existing comments about the reversed release and isTurnBlocked stay accurate. There is one edge case. A blocked drag keeps re-running its direction check on later moves, so isNextDirection can flip if the finger crosses back over the start point. The logged direction is therefore the last one checked, which is not always one the listener refused.

Two examples show the difference. Suppose a tap at x=300 on a view with mViewWidth 1080, with no previous page. Today it returns true and leaves no trace. With the change it logs "tap at x=300 ignored: no previous page" and still returns true. Now suppose a swipe to the right on the first page that is released at x=400. Today isTurnBlocked is true, so the tail of ACTION_UP does nothing. With the change it logs "release at x=400 skipped: turn blocked toward previous".

A test should pin down two things. First, onTouch returns true and calls startAnimation exactly as before on each path. Second, each of the four release outcomes emits its debug line, and a tap that turns the page reports moved=false.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,6 +19,8 @@
 import com.calsator.novel.ui.widget.animation.PageAnimation;
 
 public abstract class BaseTurnAnimation extends PageAnimation {
+
+    private static final String TAG = "BaseTurnAnimation";
 
     //滑动过程中方向是否反转
     public boolean isReversed = false;
@@ -206,25 +209,33 @@
                         if(!checkTurnPageBean.isCanTurnPage()){
                             // Without a page in the tapped direction, the tap returns before any
                             // animation starts.
+                            Log.d(TAG, "tap at x=" + x + " ignored: no next page");
                             return true ;
                         }
                     } else {
                         CheckTurnPageBean checkTurnPageBean =mListener.getPrePageCheck();
                         setDirection(Direction.PRE);
                         if(!checkTurnPageBean.isCanTurnPage()) {
+                            Log.d(TAG, "tap at x=" + x + " ignored: no previous page");
                             return true ;
                         }
                     }
                 }
                 // A reversed release lets the listener reset the page before startAnimation runs.
                 if (isReversed){
+                    Log.d(TAG, "release reversed at x=" + x + ", resetting page");
                     mListener.resetPageFromAnim();
                 }
                 // isTurnBlocked is only set during MOVE and cleared on DOWN, so a tap that passed
                 // its check always animates here.
                 if (!isTurnBlocked){
+                    Log.d(TAG, "release at x=" + x + ", animating "
+                            + (isNextDirection ? "next" : "previous") + ", moved=" + isMoved);
                     startAnimation();
                     mView.invalidate();
+                } else {
+                    Log.d(TAG, "release at x=" + x + " skipped: turn blocked toward "
+                            + (isNextDirection ? "next" : "previous"));
                 }
                 break;
 
